Saving text to an app-private file works, but reading it back does not. `read` opens the file and throws the stream away without closing it, and it returns nothing, so there is no way to get back what `save` wrote. `save` also always replaces the file, so a caller cannot add to existing text. I want `read` to return the saved text, decoded with the same charset `save` uses, and `save` to be able to append as an option. I also want a background variant of `read` that reports through the existing loader callbacks.

The class already covers the write side of local storage. `save(fileName, content)` opens an app-private file through `activity.openFileOutput` with `Context.MODE_PRIVATE` and writes `content.getBytes()`. It closes the stream in a `finally` block so that a failed write still releases it. The read side is only a stub. `read(fileName)` calls `activity.openFileInput(fileName)`, drops the `FileInputStream` it gets back, never closes it, and is declared `void`. A caller who saves "内容" into "saved.txt" and then calls `read("saved.txt")` learns only whether the file exists. If it is missing, the call throws. If it is there, the call returns normally with nothing to show for it and leaves one open descriptor behind.

That is the gap. The class loads bundled assets and hands parsed text back to callers, but the one file it can write itself cannot be read back through it. Storing a form draft, a cached response from `HttpRequest` or anything else needs that round trip. The test code already calls `save` and then `read` on the same name, so the pairing is clearly intended.

The second half of the need is on the write side. `MODE_PRIVATE` truncates the file each time, as the comment above the call says. Anyone who wants to keep a running record, such as a list of submitted bookings, has to read the old text, concatenate and write it all again. The platform already offers `Context.MODE_APPEND` for this, and it fits the existing call without any other change.

For reading I return the file's full contents as a `String`, decoded with `new String(bytes)`. That matches the encoder on the write side: `save` uses `content.getBytes()`, which is the platform default charset, and the existing comment already warns readers to decode with the same one. I am not adding a charset parameter. Writing in UTF-8 while the old two-argument `save` keeps writing in the default charset would let files written two ways sit side by side, and saved files on devices would have to keep decoding as before anyway. The stored bytes stay exactly what they are today.

The body reads the `FileInputStream` in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes the collected bytes in one go. Decoding once at the end matters. A chunk boundary can fall inside a multi-byte character, so decoding chunk by chunk could break characters like those in "内容". The stream is closed in a `finally`, the same way `save` closes its output stream. That also fixes the leaked descriptor as part of the feature. I considered reusing `DataInputStream.readFully` with a length taken from the channel size. The loop is simpler, needs no size lookup, and does not depend on the file staying the same length between the two calls.

The return type changes from `void` to `String`. A statement like `rMgr.read("saved.txt");` still compiles and now just ignores the result, so that existing use is unaffected. I narrow the declared exception from `Exception` to `IOException`, which is what `openFileInput` (a `FileNotFoundException`) and the stream reads can actually throw. Narrowing a `throws` clause does not break callers: code that catches or declares `Exception` still compiles. It also lets the background variant catch `IOException` in the same shape the existing `loadDataSync` uses. A missing file still throws, as it does today, rather than quietly returning an empty string. That keeps "never saved" distinguishable from "saved empty".

For appending, the two-argument `save` keeps its exact behaviour by delegating to a new three-argument `save(fileName, content, append)` with `append` false. The new overload chooses `Context.MODE_APPEND` when `append` is true and `Context.MODE_PRIVATE` otherwise. Everything else stays as before: the same `FileOutputStream`, the same `getBytes()` and the same `finally` close.

I prefer an overload to a public field or a mode setter on the singleton. `getInstance` shares one object across the whole app, so a flag stored on it would leak from one caller's save into another's. A per-call argument cannot. I also prefer a boolean to passing raw `Context` mode ints, because world-readable and other modes are not something this class should hand out. The comment above the `openFileOutput` call is now only half true, so I rewrite it to describe both modes and to say that `read` decodes with the same charset.

The background variant follows the pattern of `loadImageSync` and `loadDataSync`. It starts a new `Thread`, calls `read` inside it, passes the result to `loader.OnLoaded` and on `IOException` prints the trace and calls `loader.OnLoadError(e)`. `IStringLoader` is already used with a `String[]` result from `loadData`, so I wrap the text as a one-element array. That keeps the existing interface, which lives elsewhere, untouched.

As with the other Sync methods, both callbacks run on the background thread, and I say so in its comment. I do not add a bitmap or raw-bytes variant. Nothing in the file writes binary data to private storage, so it would have no writer to pair with.

Examples make the behaviour concrete. Today, `save("saved.txt", "内容")` followed by `read("saved.txt")` returns nothing and leaves a stream open. With the new lines, the same pair returns "内容", because the bytes written by `getBytes()` are decoded by the matching `new String(byte[])`.

A second case shows appending. Calling `save("log.txt", "a")` and then `save("log.txt", "b", true)` gives "ab" from `read("log.txt")`. Calling `save("log.txt", "b", false)` or the old `save("log.txt", "b")` instead gives "b", exactly as the two-argument `save` behaves now. Appending to a file that does not exist yet creates it, since `MODE_APPEND` still creates the file.

Edge cases. An empty saved string reads back as "", because the loop ends at once and an empty array decodes to an empty string. A file larger than one chunk is collected completely before decoding. All of these methods still go through `activity`, so calling them before `initSource` fails just like every other file method. The existing comment in `initSource` already covers that, and it stays true.

The class header comment lists what the singleton does, so it gains a clause about saving, appending and reading back. Nothing else in the file depends on `read` having been `void`.

Tests should pin down four things. First, the round trip of a non-ASCII string through `save` and `read`. Second, that the two-argument `save` still replaces earlier contents. Third, that the appending overload concatenates in call order. Fourth, that `read` on a name never saved throws `FileNotFoundException`. A further test can check that the background variant delivers a single-element array whose only entry equals the saved text.

@@ -5,8 +5,9 @@
  * reads it. loadColumn turns the column.bcxz asset into Column entries with screen positions and
  * keeps them in columns; it also overwrites the static app_id. loadData parses list records and
  * splices link and image text into each one. The Sync variants run the same loads on a new thread
- * and report through loader callbacks; the nested classes hold integer resource identifiers
- * grouped by kind.
+ * and report through loader callbacks. save writes text to an app-private file, either replacing
+ * it or appending to it, and read returns that text decoded with the same charset; readSync runs
+ * read on a new thread. The nested classes hold integer resource identifiers grouped by kind.
  */
 package com.daltedor;
 
@@ -20,7 +21,9 @@
 import interfacecore.IBitmapLoader;
 import interfacecore.IStringLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -316,9 +319,21 @@
 	}
 	public void save(String fileName,String content) throws Exception 
 	{		
-		// MODE_PRIVATE replaces any earlier contents of this app-private file. getBytes uses the
-		// platform default charset, so readers must decode with the same one.
-		FileOutputStream outStream=activity.openFileOutput(fileName,Context.MODE_PRIVATE);
+		// Replaces any earlier contents, as it always has.
+		save(fileName, content, false);
+	}
+	
+	/**
+	 * Writes content to the app-private file fileName. With append false the file is replaced;
+	 * with append true the text goes after what is already there, and a missing file is created.
+	 */
+	public void save(String fileName,String content,boolean append) throws Exception 
+	{		
+		// MODE_PRIVATE replaces any earlier contents of this app-private file, while MODE_APPEND
+		// keeps them and writes after the end. getBytes uses the platform default charset, and
+		// read decodes with the same one.
+		int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+		FileOutputStream outStream=activity.openFileOutput(fileName,mode);
 		try {
 			outStream.write(content. getBytes());
 		} finally {
@@ -328,9 +343,47 @@
 		}
 	}
 	
-	public void read(String fileName) throws Exception
-	{
-		activity.openFileInput(fileName);
+	/**
+	 * Returns the whole text of the app-private file fileName, decoded with the platform default
+	 * charset that save encodes with. A file that was never saved throws FileNotFoundException.
+	 */
+	public String read(String fileName) throws IOException
+	{
+		FileInputStream inStream = activity.openFileInput(fileName);
+		try {
+			// The bytes are collected first and decoded once, so a multi-byte character that
+			// crosses a chunk boundary is not split.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while((count = inStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+			return new String(buffer.toByteArray());
+		} finally {
+			inStream.close();
+		}
+	}
+	
+	public void readSync(final String fileName,final IStringLoader loader)
+	{
+		// Same threading pattern as loadDataSync: both callbacks run on the new background
+		// thread. The text arrives as the only element of the array.
+		Thread loadbackground = new Thread()
+		{
+			public void run() 
+			{
+		      try
+		      {
+			      loader.OnLoaded(new String[]{read(fileName)});
+		      }
+  		      catch (IOException e)
+		      {
+			      e.printStackTrace();
+			      loader.OnLoadError(e);
+		      }
+			}
+		};
+		loadbackground.start();
 	}
 	/**
 	 * Sends a blocking form-encoded POST and returns the body text only for status 200. Any other
